Only the image upload lets a caller choose how long to wait for a response. The bill report, the shop list and the two link conversion calls offer no such choice, although their answers can also take a while: a report covers a whole shop, a shop list can be long, and a conversion may depend on another platform. A screen that can afford to wait longer, or wants to give up sooner, has no way to say so. Please let callers set a read timeout for these four calls as well. Existing Kotlin calls must keep sending exactly what they send today.

The interface already has a way to express a per-call timeout, but only one method uses it. `uploadImg` takes a `readTimeout` parameter that defaults to 60 and sends it as the `X-Read-Timeout` request header. `getBillCheck`, `getShopCombo`, `getTransLink` and `getCpsTransLink` declare only their query or body parameters. Whoever calls them gets the client's general timeout, with no means of asking for another one through this interface.

Those four are the calls where a choice is most useful. A bill report is probably computed for a whole shop, a shop list grows with the number of shops, and a link conversion probably waits for a shopping platform behind the server. I am inferring this from the names and paths, not from measurements, so I do not want to pick a new timeout for anyone. The caller should be able to choose one, and nothing should happen when it does not.

The simplest design is to follow `uploadImg` and add a `@Header` parameter. I considered a separate Retrofit client with longer timeouts, but that would move the decision away from the call and add a second convention beside the existing one. A fixed `@Headers` annotation on each method would not help either, because it would impose one value on every caller. A parameter keeps the decision where the knowledge is.

The new parameter differs from the upload one in its default. `uploadImg` always sends a value, 60 unless told otherwise, and that has to stay. If I copied that default to the other four, every existing call would start sending a header it does not send today, and its timeout might change. So `readTimeout` is `Int? = null` on the four methods. Retrofit skips a `@Header` argument that is null, so leaving it out produces the same request as before.

Take `getBillCheck("42")`. Under the present declaration it builds a GET to `app/shop/v2/report/msg` with `shopId=42` and no timeout header. Under the new one the same call builds the same request, because the null header is dropped. `getBillCheck("42", readTimeout = 30)` does not compile today. Afterwards it sends the same path and query plus `X-Read-Timeout: 30`. An upload without an explicit timeout still sends `X-Read-Timeout: 60`.

With five methods using the header, its name should be written only once, since a misspelling in one annotation would compile and simply have no effect. I put it in a file-level private constant, `READ_TIMEOUT_HEADER`, and `uploadImg` uses it too, with the same value as its current literal. A `const val` is allowed as an annotation argument. Keeping it outside the interface means the type that Retrofit implements gains no companion object. The comment on `getBillCheck` also needs rewording, because it speaks of "the argument" and there will now be two.

The new parameter comes last in each method, so positional Kotlin calls still compile. `CommonModel` calls `getBillCheck(shopId)` with one argument and needs no change. Default arguments do not help Java code, though, so a Java caller of any of these four methods would have to pass null explicitly, and a hand-written class implementing the interface would have to adopt the new signatures. I should search for both before finishing. The header presumably takes effect in an interceptor on the shared client. I still have to check that the interceptor goes by the header and not by the upload path. I do not validate the number here, so a zero or negative value is sent as given, just as the upload does.

A test can build the service with Retrofit and inspect `call.request()` without any network. For each of the four methods it should pin down that `X-Read-Timeout` is absent when the argument is omitted and carries the given number when it is passed. It should also check that `uploadImg` still sends 60 by default, and that the query names `shopId`, `source` and `keyword` are unchanged.

@@ -37,6 +37,12 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the request header that carries a read timeout chosen for a single call. Every method
+ * below that takes a readTimeout sends it under this name.
+ */
+private const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+/**
  *  app/shop/v2/index/init  店铺账号信息 获取
  *  app/shop/v2/index/shopInviter 获取邀请人
  *  app/shop/v2/user/exit 退出登录
@@ -68,10 +74,15 @@
     fun getShopInviter(): Call<ResponseBody<ShopInviterBean>>
 
     /**
-     * The argument is sent under the query name shopId whatever the parameter is called.
+     * shareId is sent under the query name shopId whatever the parameter is called. readTimeout
+     * travels as a request header, as in uploadImg, but only when the caller passes one: Retrofit
+     * leaves out a header whose value is null.
      */
     @GET("app/shop/v2/report/msg")
-    fun getBillCheck(@Query("shopId") shareId: String?): Call<ResponseBody<HomeBillCheckBean>>
+    fun getBillCheck(
+        @Query("shopId") shareId: String?,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
+    ): Call<ResponseBody<HomeBillCheckBean>>
 
 
     /**
@@ -90,7 +101,7 @@
     @POST("app/shop/v2/tool/uploadImage")
     fun uploadImg(
         @Part parts: List<MultipartBody.Part>,
-        @Header("X-Read-Timeout")
+        @Header(READ_TIMEOUT_HEADER)
         readTimeout:Int = 60
     ): Call<ResponseBody<UploadResBean>>
 
@@ -100,8 +111,13 @@
 
 
     // 店铺列表
+    // The timeout header is sent only when the caller passes a readTimeout.
     @GET("app/shop/v2/subaccount/combo")
-    fun getShopCombo(@Query("source") source:String,@Query("keyword") keyword:String?):Call<ResponseBody<ShopList>>
+    fun getShopCombo(
+        @Query("source") source:String,
+        @Query("keyword") keyword:String?,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
+    ):Call<ResponseBody<ShopList>>
 
     @GET("api/v2/item/pddOauth/info")
     fun getPddAuthInfo():Call<ResponseBody<AuthStatusBean>>
@@ -114,18 +130,25 @@
 
     /**
      * 海报转链
+     *
+     * The timeout header is sent only when the caller passes a readTimeout; otherwise the request
+     * consists of the body alone.
      */
     @POST("api/v2/item/translink")
     fun getTransLink(
-        @Body body: Any
+        @Body body: Any,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     ): Call<ResponseBody<GoodTransBean>>
 
     /**
      * cps分享商品转链
+     *
+     * readTimeout is optional and works as in getTransLink.
      */
     @POST("api/v2/item/cpsTransLink")
     fun getCpsTransLink(
-        @Body body: Any
+        @Body body: Any,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     ): Call<ResponseBody<GoodTransBean>>
 
 
